A thumbnail item's pixel dimensions can't be trusted today. The item shares one mutable Point with whoever created it and with every reader, so a change made by any of them silently alters the item. A size with a zero or negative side is also reported as if it were known, although no aspect ratio can come from it.

Dimensions should be either a size with both sides positive or null, and nobody outside should be able to alter them. This must also hold for items restored from a Parcel, whose layout stays the same. Callers may get a fresh Point on each read.

The item treats its pixel size as optional: the field, the constructor parameter and the getter are all marked @Nullable, so null is the agreed way to say that the size is not known. The present code does nothing to uphold the other half of that agreement. The constructor assigns the Point it receives straight to the field, and getDimensions returns that same object. Whatever came in goes out, by reference and without a look at its values.

That matters first because android.graphics.Point is mutable, with public x and y. The code that builds an item still holds the Point it passed in, and every reader gets the very same one. The adapter hands getDimensions to both an aspect layout and an image view, and the presenter returns it further still. If any of these swaps x and y to account for rotation, or scales the Point in place, the item itself changes, and the next bind starts from the altered numbers. I have no evidence that one of them does this now, but the model leaves the door open.

The second weakness is in the values. Platform sources of image sizes have their own ways of saying that they do not know: BitmapFactory sets outWidth and outHeight to -1 when it cannot decode, and a media row without a stored width usually reads as 0. Such numbers, wrapped in a Point, pass through the constructor as a non-null size. A reader that checks for null, as the annotation invites it to, then goes on to compute a ratio from a zero or a negative side.

Take new Point(1920, 1080) as a first example. Today, if the creator sets x to 100 on its own Point after building the item, getDimensions returns 100 by 1080. With the new code the item has already taken 1920 and 1080 as plain numbers, so it keeps returning 1920 by 1080. The same goes for a reader that alters the Point it got: today the next reader sees the altered value, and afterwards it sees 1920 by 1080 again.

Take new Point(0, 720) as a second one. Today getDimensions returns that Point, and width divided by height is 0, while the inverse division fails or gives infinity, depending on the number type. With the new code the constructor finds that one side is not positive, records the size as not known, and getDimensions returns null. A Point of -1 by -1 takes the same path, and null stays null as it does now.

I keep the size as two int fields and drop the Point field. The obvious alternative is to keep the Point and copy it on the way in and again on the way out. That works, but it leaves a mutable object in the field, so anyone who later adds a method has to remember the copy. With two ints there is nothing to share. The getter builds a Point when asked, which costs one small allocation per call, and I consider that negligible beside drawing a thumbnail.

Filtering bad sizes could also be left to each reader, or to the code that loads the thumbnails. I prefer the model because it already owns the meaning of null here, and because it has two ways in: the ordinary constructor and the one that reads a Parcel. One private method, storeDimensions, serves both, so a restored item follows the same rule as a new one. Throwing an exception for a zero side would be wrong, since a picture of unknown size is a normal thing to show.

Two cases need a decision. A size with only one good side counts as not known as a whole, because half a size gives no ratio and the getter can only return a whole Point or null. And 0 can serve as the internal mark for an unknown side, since a usable side is always above 0. Both fields are always set together, so testing the width alone is enough for the getter to tell the two states apart. A size of 1 by 1 remains valid.

The Parcel needs care, because reading has to mirror writing. I could write the two ints directly, but that would change the layout for no benefit. Instead the writer still puts one Point, or null, between size and dateTaken, and simply gets it from getDimensions. The reader takes that Point into a local variable and passes it to storeDimensions. The local also gives the generic readParcelable call a clear target type, which older Java language levels need when the result would otherwise go straight in as an argument. The comment about a null matching the nullable field has to change, since that field no longer exists.

For callers the signatures remain as they are. What they can notice is that a size with a side of zero or less now arrives as null, that two calls return equal but distinct Point objects, and that writing to a returned Point no longer affects the item. Comparing Points with equals works as before. The aspect layout and the image view probably cope with null already, given the annotation, but that still has to be checked, because null may now reach them in cases where a zero size did before.

A test should pin down both halves. For isolation: build an item from 1920 by 1080, change the source Point, change a returned Point, and expect 1920 by 1080 each time. For values: expect null for a null argument, for 0 by 0, for 0 by 720, for 1280 by 0 and for -1 by -1, and expect 1 by 1 to survive.

A Parcel round trip deserves its own test, once with a usable size and once with 0 by 720. Besides the dimensions it should compare dateTaken, rotation and the selection flag, which follow the size in the Parcel. If the Point were written or read wrongly, those later values would shift, so they are the best witnesses that the layout has held.

@@ -14,11 +14,21 @@
 
 public class ThumbnailViewModel implements Parcelable {
 
+    /**
+     * Stands for a side whose length is not known; a usable side is always greater than this.
+     */
+    private static final int UNKNOWN_SIDE = 0;
+
     private long id;
     private Uri uri;
     private long size;
-    @Nullable
-    private Point dimensions;
+    /**
+     * Pixel size, kept as plain numbers because a Point is mutable and would be shared with
+     * callers. Either both sides are positive or both are UNKNOWN_SIDE; only storeDimensions
+     * writes them.
+     */
+    private int width;
+    private int height;
     private long dateTaken;
     /**
      * Not set by the constructor, so a new item starts unselected; it is the only field with a
@@ -27,11 +37,16 @@
     private boolean selected;
     private int rotation;
 
+    /**
+     * @param dimensions pixel size, or null when it is not known; a size with a side of zero or
+     *                   less counts as not known. The Point is only read here, so the caller may
+     *                   go on using it.
+     */
     ThumbnailViewModel(long id, Uri uri, long size, @Nullable Point dimensions, long dateTaken, int rotation) {
         this.id = id;
         this.uri = uri;
         this.size = size;
-        this.dimensions = dimensions;
+        storeDimensions(dimensions);
         this.dateTaken = dateTaken;
         this.rotation = rotation;
     }
@@ -48,9 +63,37 @@
         return size;
     }
 
+    /**
+     * Returns the pixel size with both sides positive, or null when it is not known. Each call
+     * gives a new Point, so changing it does not affect this item.
+     */
     @Nullable
     public Point getDimensions() {
-        return dimensions;
+        if (width == UNKNOWN_SIDE) {
+            return null;
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Copies the numbers out of the given size. Both constructors go through here, so an item
+     * restored from a Parcel follows the same rule as a new one.
+     */
+    private void storeDimensions(@Nullable Point source) {
+        if (isUsableSize(source)) {
+            this.width = source.x;
+            this.height = source.y;
+        } else {
+            this.width = UNKNOWN_SIDE;
+            this.height = UNKNOWN_SIDE;
+        }
+    }
+
+    /**
+     * An aspect ratio needs both sides, so a size with only one positive side is not usable.
+     */
+    private static boolean isUsableSize(@Nullable Point source) {
+        return source != null && source.x > UNKNOWN_SIDE && source.y > UNKNOWN_SIDE;
     }
 
     public long getDateTaken() {
@@ -99,7 +142,9 @@
         dest.writeLong(this.id);
         dest.writeParcelable(this.uri, flags);
         dest.writeLong(this.size);
-        dest.writeParcelable(this.dimensions, flags);
+        // The size travels as a single Point, or as null when it is not known, and not as two
+        // separate numbers.
+        dest.writeParcelable(getDimensions(), flags);
         dest.writeLong(this.dateTaken);
         dest.writeInt(this.rotation);
         // The boolean is written as a byte, 1 or 0, and read back as true for any nonzero byte.
@@ -108,11 +153,12 @@
 
     protected ThumbnailViewModel(Parcel in) {
         this.id = in.readLong();
-        // Each Parcelable read uses its own class's loader; dimensions may come back null,
-        // matching its @Nullable field.
+        // Each Parcelable read uses its own class's loader; dimensions come back null when the
+        // size was not known, and storeDimensions accepts that.
         this.uri = in.readParcelable(Uri.class.getClassLoader());
         this.size = in.readLong();
-        this.dimensions = in.readParcelable(Point.class.getClassLoader());
+        Point dimensions = in.readParcelable(Point.class.getClassLoader());
+        storeDimensions(dimensions);
         this.dateTaken = in.readLong();
         this.rotation = in.readInt();
         this.selected = in.readByte() != 0;
